Asking for a permission group without naming an activity only works by luck. Before the first screen resumes the request vanishes, and later it may go to a screen that has already left the front. Such a request should be held until an unfinished activity is in front and then be made there. Groups held together should go out as one system request, under a request code no single group uses. Callers should also be able to ask for several groups at once, see whether a request is still held, and take it back. A held group that gets requested on a named activity or answered meanwhile must not be asked again.

The request method that takes only a group passes resumedActivity.get() straight on as the activity. That reference starts out empty, so until the first resume the value is null, and the two-argument method drops a null activity silently. The caller gets no result, no listener call and no exception, so it has no way to know that it has to ask again.

The second half of the problem comes after the first resume. The comment on the one-argument method admits that nothing clears the reference on pause, and onActivityPaused is indeed empty. When one screen has paused and the next is still starting, a request made from the new screen goes to the old one. If that old activity has been collected, the request is lost; if it has not, the question belongs to a screen that the user has left.

This matters to real callers, because the memo editor fragment asks for the camera with the one-argument form. The image sharing dialog names its activity, so it is on the other path. I want the first kind to become dependable without disturbing the second.

The tempting fix is to clear resumedActivity on pause. I don't want that, because the system shows its permission dialog over the activity, which pauses it, and delivers the answer before the activity resumes again. getResult probably relies on resumedActivity at exactly that moment to judge the rationale, so clearing it would turn refusals that can still be explained into final ones. Instead I keep resumedActivity as it is and add frontActivity, which is set on resume and emptied on pause. One remembers who resumed last; the other says who may be asked now.

Given a reliable notion of the front, the request itself becomes simple. The group goes into a set called waiting, and sendWaiting tries to empty it. If an activity is in front and is not finishing, the group leaves at once, and for a single group it goes through the existing two-argument method with the ordinal as request code. Otherwise it stays in the set, and onActivityResumed tries again. I include the isFinishing check because a start screen that resumes only to hand over to another would otherwise swallow the request.

Several groups can pile up before a resume, and they can't be sent one after another: the platform handles one permission request per activity at a time and cancels a second one with empty arrays. So held groups have to leave as one request carrying all their Android permission names. Since that ability is needed anyway, I make it public in two forms, one that waits for the front and one that takes an activity. The names go through a LinkedHashSet, so a permission shared by two groups is listed once.

A combined request has no single ordinal to use as its code. I take Permission.values().length, which is one above the highest ordinal and therefore can't be mistaken for any group. onRequestPermissionsResult matches groups by the arrays and not by the code, so listeners still hear about each group separately. An activity that compares the code with an ordinal by itself would miss a combined answer; that still has to be checked across the screens, though single requests keep the code they have today.

Take the camera first. Under the present lines, calling requestPermission(Permission.CAMERA) before any resume reads null, and nothing happens then or later. Under the new lines waiting holds CAMERA, the next onActivityResumed finds the activity in front, and the activity is asked for the camera permissions with CAMERA.ordinal(). After that waiting is empty, so a further resume sends nothing.

Now suppose CAMERA and STORAGE are both requested while the previous screen is paused. Today each call goes to that paused screen if it is still alive, as two separate requests. With the change both sit in the set, and the next resume produces one request with the permission names of both groups and the code Permission.values().length. The set is an EnumSet, so a group asked for twice waits only once, and the order is that of the constants regardless of who called first.

Holding a request brings the risk of asking the same question twice. A screen may ask for storage with its own activity while storage is also waiting, so the paths that name an activity remove the group from waiting before they call ActivityCompat. Likewise, an answer for a group that arrives in onRequestPermissionsResult removes it there. That removal comes before the listeners are told, so a listener that decides to ask again in its callback isn't undone by it. A cancelled request arrives with empty arrays, yields null, and leaves the held group alone.

I leave a null activity on the two-argument method as it is: still dropped. A caller that names an activity and has none has most likely lost its screen, and a question appearing later on some other screen would be a surprise. For the same reason I add cancelRequest, so that a screen which goes away can take back what it asked for, and isRequestWaiting, so that a caller can tell a held request from one that has been sent. Neither can touch a dialog that is already up.

In onActivityPaused I empty frontActivity only if it refers to the activity that is pausing. On devices that keep several activities resumed, another one may have taken the front before this pause arrives, and clearing unconditionally would throw that away. The remaining gap is that when the newer of two resumed activities pauses, the older one gets no fresh resume, so a request waits a little longer than strictly needed. I accept that delay, since the request isn't lost.

The set isn't synchronized. Lifecycle callbacks run on the main thread and the present reference is a plain field too, so I say in the comments that requests belong on that thread. Held groups live in memory only and go with the process; a restarted process runs its screens afresh, and they ask again if they still need to.

Tests should pin down the order of events. A request before any resume is made exactly once on the first resume; a request after a pause reaches the next activity and not the paused one; two held groups arrive as one request with the combined code; a finishing activity is skipped. A cancelled group must never be sent, nor one answered while it waits. A refusal delivered between pause and resume should still be judged by the last resumed activity, since that is what a careless simplification of the two references would break.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide instance, made by init with the application and registered for activity
- * lifecycle callbacks so it can remember the last resumed activity. Checks ask ContextCompat about
- * every Android permission of a group, and requests go through ActivityCompat with the group's
- * ordinal as request code. getResult folds the raw arrays from onRequestPermissionsResult into one
+ * lifecycle callbacks so it can remember the last resumed activity and know which one is in front.
+ * Checks ask ContextCompat about every Android permission of a group, and requests go through
+ * ActivityCompat with the group's ordinal as request code, or with one shared code when several
+ * groups are asked for together. Requests that name no activity are held while none is in front and
+ * go out together on the next resume.
+ * getResult folds the raw arrays from onRequestPermissionsResult into one
  * answer per group, and the many methods with the same arguments all delegate to it.
  * onRequestPermissionsResult passes the answer for each group the request covered to every
  * listener.
@@ -20,13 +23,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Checks and requests the permission groups of {@link Permission}, and reads the answers that
  * activities get in onRequestPermissionsResult. Requests without an activity go to the activity
- * that was resumed last.
+ * in front; while there is none, they are held until the next activity resumes. Requests belong on
+ * the main thread, where the lifecycle callbacks run.
  */
 public final class PermissionManager implements Application.ActivityLifecycleCallbacks {
 
@@ -50,6 +57,12 @@
     private static PermissionManager instance;
 
     /**
+     * The request code when several groups are asked for together. It is one above the highest
+     * ordinal, so it never equals the code of a single group.
+     */
+    private static final int SEVERAL_GROUPS = Permission.values().length;
+
+    /**
      * The application passed to init, so holding it keeps no activity alive.
      */
     private final Context context;
@@ -59,10 +72,21 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Weak, so a finished activity can be collected. It starts empty, so requests without an
-     * activity do nothing until some activity resumes.
+     * Weak, so a finished activity can be collected. It is kept on pause, because the answer to a
+     * request arrives before the asking activity resumes again, and getResult needs an activity
+     * then.
      */
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * The activity that may be asked now: set on resume and emptied when that same activity
+     * pauses. Unlike resumedActivity it never points to a screen that has left the front.
+     */
+    private WeakReference<Activity> frontActivity = new WeakReference<>(null);
+    /**
+     * Groups requested while no activity was in front. A group asked for twice waits only once,
+     * and the groups leave in the order of Permission's constants. Used on the main thread only.
+     */
+    private final Set<Permission> waiting = EnumSet.noneOf(Permission.class);
 
     private PermissionManager(Context context) {
         this.context = context;
@@ -118,16 +142,82 @@
         // With a null activity the request is dropped silently, and no result or listener call
         // follows.
         if (activity != null) {
+            // The group is asked for here and now, so a held request for it would only ask twice.
+            waiting.remove(permission);
             ActivityCompat.requestPermissions(activity, permission.androidPermissions, permission.ordinal());
         }
     }
 
     /**
-     * Uses the last resumed activity, which may be null or may no longer be in front, since
-     * nothing clears it on pause.
+     * Asks on the activity in front. While there is none, the request is held and made as soon as
+     * an activity resumes.
      */
     public void requestPermission(Permission permission) {
-        requestPermission(permission, resumedActivity.get());
+        requestPermissions(permission);
+    }
+
+    /**
+     * Asks for several groups in one system request on the activity in front, or holds them like
+     * {@link #requestPermission(Permission)} does. The answers still come one per group.
+     */
+    public void requestPermissions(Permission... permissions) {
+        waiting.addAll(Arrays.asList(permissions));
+        sendWaiting();
+    }
+
+    /**
+     * Asks for several groups in one system request on the given activity. The system handles only
+     * one request at a time, so asking for the groups one after another would lose all but the
+     * first. As with a single group, a null activity drops the request.
+     */
+    public void requestPermissions(Activity activity, Permission... permissions) {
+        Set<Permission> groups = EnumSet.noneOf(Permission.class);
+        groups.addAll(Arrays.asList(permissions));
+        if (activity == null || groups.isEmpty()) {
+            return;
+        }
+        // A group on its own keeps its ordinal as request code.
+        if (groups.size() == 1) {
+            requestPermission(groups.iterator().next(), activity);
+            return;
+        }
+        waiting.removeAll(groups);
+        // A set, so an Android permission that two groups share is listed once.
+        Set<String> names = new LinkedHashSet<>();
+        for (Permission permission : groups) {
+            names.addAll(Arrays.asList(permission.androidPermissions));
+        }
+        ActivityCompat.requestPermissions(activity, names.toArray(new String[0]), SEVERAL_GROUPS);
+    }
+
+    /**
+     * True while a request for the group is held because no activity is in front. It turns false
+     * once the system has been asked, even if the user has not answered yet.
+     */
+    public boolean isRequestWaiting(Permission permission) {
+        return waiting.contains(permission);
+    }
+
+    /**
+     * Takes back a held request, for example when the screen that wanted it goes away. Returns
+     * false if none was held; a request that the system already got is not affected.
+     */
+    public boolean cancelRequest(Permission permission) {
+        return waiting.remove(permission);
+    }
+
+    /**
+     * Makes one request out of all held groups if an activity can take it, else leaves them held.
+     */
+    private void sendWaiting() {
+        Activity activity = frontActivity.get();
+        // A finishing activity would take the dialog down with it, so the groups wait for the next
+        // one.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The call empties the waiting set itself, so it gets a copy of the groups.
+        requestPermissions(activity, waiting.toArray(new Permission[0]));
     }
 
     public void request(Permission permission, Activity activity) {
@@ -227,6 +317,9 @@
         for (Permission permission : Permission.values()) {
             PermissionResult result = getResult(permission, permissions, grantResults);
             if (result != null) {
+                // The user has just answered for this group, so a held request for it is settled.
+                // This comes before the listeners, so that one of them may ask again.
+                waiting.remove(permission);
                 for (Listener listener : listeners) {
                     listener.onPermissionResult(permission, result);
                 }
@@ -244,8 +337,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Each resume replaces the reference, and no other callback clears it.
+        // Each resume replaces both references; only frontActivity is emptied again on pause.
         resumedActivity = new WeakReference<>(activity);
+        frontActivity = new WeakReference<>(activity);
+        // Requests made while nothing was in front can go out now.
+        sendWaiting();
     }
 
     @Override
@@ -258,6 +354,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // With several resumed activities, another one may have come to the front before this
+        // pause, and it must stay there.
+        if (frontActivity.get() == activity) {
+            frontActivity = new WeakReference<>(null);
+        }
     }
 
     @Override
